When a press lands on a visible window of an interface layer, that layer keeps the press so it does not fall through to the layers and the map below. The rest of that gesture is not kept, though. If the window does not use the touch itself, for example a press on a plain label or the window's padding, the drags and the release still travel down the chain. The map below can then pan, or react to a release whose press it never saw. A press the layer keeps should keep its whole gesture on that layer, up to release or cancellation.

Today `touchDown` does two things. It gives the press to the stage, and it then asks whether the point lies on the layer through `covers`. The two answers go into `SceneInputRules.pressStaysOnLayer`, and that result is what the input chain sees. The rule probably comes down to "handled or covered". So a press on a visible, touchable window stays on the layer even where no listener takes it. That is exactly what the class comment promises for a press.

Every other pointer event is a plain pass-through. `touchUp`, `touchCancelled` and `touchDragged` each return whatever the stage returns. When the stage had no listener for the press, nothing in it took touch focus, so it answers false for the drags and the release as well. The chain then hands those events on to the next layers and, last of all, to the map input. In the program the chain is built from window, tab, hud and chapter layers above a map processor. The map is therefore the one that receives drags from a press that started on a window. It probably pans on them, and it also gets a release with no matching press.

Here is a concrete case. A press at the centre of a window, on a label with no listener, makes `stage.touchDown` return false. `covers` returns true because the label's window is a visible, touchable child of the root. The press is kept and `touchDown` answers true. The user then drags ten pixels on pointer 0. `stage.touchDragged` answers false, so `touchDragged` answers false and the map sees the drag. On release `touchUp` answers false too, and the map sees the release. Under the new lines the same press records pointer 0 as held. The drag answers true because the pointer is held, and the release answers true because removing pointer 0 from the held set succeeds. The map sees none of the three events.

The fix is to remember, per pointer, that the layer kept a press. An `IntSet` from the libGDX utilities fits this: it is the same library the file already imports `SnapshotArray` from, and pointers are small ints. `touchDown` adds the pointer when the kept answer is true. It removes the pointer when the press is let through. That second branch matters because it clears a stale entry if a release was ever lost, for instance when the window closed in a way that swallowed it. Without it, an old hold could trap the next gesture that belongs to the map.

On release, `touchUp` still gives the event to the stage first, so the stage's own listeners and touch focus behave exactly as before. Then it answers with the result of removing the pointer, or-ed with the stage's answer. I put the removal on the left of the `||` on purpose, so it always runs and the set never keeps a finished pointer. `touchCancelled` gets the same treatment, since a cancelled gesture is over just as surely as a released one. `touchDragged` asks the stage first and then answers true if the pointer is held.

I considered recomputing `covers` on each drag and release instead of remembering the press. That would be wrong in a way that matters. A drag that starts on a window and leaves its edge would suddenly fall through to the map halfway through the gesture. A press that started on the map and slid over a window would have its drags and release stolen from the map. Ownership of a gesture belongs to where it started, and only the press knows that. Remembering the decision made at press time is the direct way to express it.

I also considered extending `SceneInputRules` so it has a rule for drags and releases. That rule would still need state per pointer, and the stateless rules helper is not the place for it. The state belongs with the processor that sees the whole sequence of one layer's events. The existing rule keeps deciding the press as it does now.

There is one edge case to name. On the desktop every mouse button arrives on pointer 0. If the left button is held on a window and the right button is pressed and released meanwhile, the right release ends the hold, and the rest of the left drag behaves as it does today. That is no worse than the present behaviour, and it is rare enough that keying by pointer and button is not worth it. The other reason to avoid it is that `touchDragged` carries no button to key by.

Callers keep what they get. `covers` is untouched, so the static uses in the guide click watcher and the map pointer cover behave identically. `touchDown` returns the same value it returned before, because the added lines only record the result. `keyDown`, `scrolled` and `mouseMoved` stay pass-throughs. The only visible difference is that `touchUp`, `touchCancelled` and `touchDragged` now answer true for a pointer whose press the layer kept. The existing test presses on a tab and releases it. It still passes, because its press assertion is unchanged and its release result is not checked.

A test should pin down the new behaviour. It should press on a part of a window that takes no touches and check that `touchDown` is true. Then it should drag and check `touchDragged` is true, and release and check `touchUp` is true. A second release on the same pointer should be false, which shows the hold was cleared. A press outside every window should give false for the press, the drag and the release. A cancelled gesture should leave the pointer free, so that a following press on the map side is not kept.

Finally, the class comment describes the layer as keeping only a press. I extend it to say that a kept press takes its drags and release with it. I also give the new field a short comment, so the next reader knows why the set exists.

@@ -6,17 +6,23 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * One interface stage as a link of the input chain: every event goes to the stage, and a press
  * also stays on the layer wherever one of its visible windows lies, even on a part of it that
- * takes no input, so it never falls through to the layers and the map below.
+ * takes no input, so it never falls through to the layers and the map below. A press the layer
+ * keeps takes the rest of its gesture with it: the drags and the release (or cancel) of that
+ * pointer stay on the layer too, even once they leave the window, so the layers below never see
+ * half of a gesture.
  */
 public final class LayerInput implements InputProcessor {
 
     private final Stage stage;
     private final Vector2 point = new Vector2();
+    /** Pointers whose press the layer kept: their drags and release stay on the layer as well. */
+    private final IntSet held = new IntSet();
 
     public LayerInput(Stage stage) {
         this.stage = stage;
@@ -62,22 +68,37 @@
         // anyway.
         boolean handled = stage.touchDown(screenX, screenY, pointer, button);
         stage.screenToStageCoordinates(point.set(screenX, screenY));
-        return SceneInputRules.pressStaysOnLayer(handled, covers(stage.getRoot(), point.x, point.y));
+        boolean kept = SceneInputRules.pressStaysOnLayer(handled, covers(stage.getRoot(), point.x, point.y));
+        if (kept) {
+            held.add(pointer);
+        } else {
+            // A press the layer lets through takes its whole gesture to the layers below; this also
+            // clears a hold whose release never arrived.
+            held.remove(pointer);
+        }
+        return kept;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return stage.touchUp(screenX, screenY, pointer, button);
+        boolean handled = stage.touchUp(screenX, screenY, pointer, button);
+        // The release of a press the layer kept stays here too, so the layers below never get the end
+        // of a gesture whose start they did not see. The hold is dropped first, whatever the stage says.
+        return held.remove(pointer) || handled;
     }
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return stage.touchCancelled(screenX, screenY, pointer, button);
+        boolean handled = stage.touchCancelled(screenX, screenY, pointer, button);
+        // A cancelled gesture ends the hold just as a release does.
+        return held.remove(pointer) || handled;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return stage.touchDragged(screenX, screenY, pointer);
+        boolean handled = stage.touchDragged(screenX, screenY, pointer);
+        // Drags of a kept press stay on the layer even off its windows, so the map below does not pan.
+        return handled || held.contains(pointer);
     }
 
     @Override
